The chapter homework reply carries a finish value, a total count, a page size and a status per chapter, but it leaves their meaning to whoever reads it. The task screen has to work out for itself how many chapters are open, whether another page can follow, and which statuses count as completed. Any second reader would have to repeat those rules and could get them wrong. The reply should answer these three questions itself, sensibly also when the page or its list is missing, and never with a negative open count. Existing accessors and their results must stay as they are.

The reply is a pure holder today. The comment on the finish field says outright that the class gives its values no meaning, and the comment on type and status says the same. The numbers arrive and are stored, and the rules that make them useful live somewhere else.

I know where they live. The task screen subtracts getFinish() from getTotalCount() to get the unfinished number, treats status 2, 4 and 5 as completed, and compares the list size with getPageSize() to spot a short page. These are facts about the reply, not about the screen, so the reply is the better home for them.

For the open count I put countUnfinished() on the top object, because it needs both finish, which sits there, and the total count, which sits in the page wrapper. An alternative is to count the entries in the list whose status is not completed. That would be wrong as soon as there is more than one page, since the list holds only what was set on this wrapper, while the total count probably covers the whole course. Subtraction is also what the screen does, so the two agree on ordinary data.

With a total of 12 and a finish value of 5, the subtraction gives 7 and countUnfinished() gives 7. With a total of 3 and a finish value of 4, plain subtraction gives -1, which makes no sense as a number of open chapters, and the new method gives 0. Nothing in the setters stops such a pair from being stored, so the floor at zero is worth having. When no page wrapper was set there is no total to subtract from, and the answer is 0 as well.

For paging, hasMorePages() goes on the wrapper, next to the list it judges. A page shorter than pageSize is taken as the end, so 7 entries with a page size of 10 give false, and 10 entries with the same size give true. That last case can be a false hope when the total is an exact multiple of the page size, and one more request then brings an empty page. I accept this because the wrapper's fields do not say which page it is, so totalCount alone cannot settle the matter.

The empty page needs its own branch. If pageSize was never set it is 0, and an empty list is not shorter than 0, so the bare comparison would say that more may follow after a page that brought nothing. Treating a null or empty list as the end avoids that, whatever the page size is. With entries present and a page size of 0 the answer is still true, which at least lets the reader go on until an empty page arrives.

For the status, countsAsCompleted() sits on the chapter entry and returns true for 2, 4 and 5 and false for everything else, including the default 0. I considered named constants for the three values, but I only know that they all count as completed, not what sets them apart. Invented names would claim knowledge that I don't have, so a switch with the bare numbers and a comment is the honest form. The type value stays without a meaning.

The method names avoid the get and is prefixes on purpose. This object is probably filled from the server's JSON, and some mappers treat such methods as properties when they write an object out again. Names like countUnfinished() keep the derived answers from being mistaken for stored fields, and no field is introduced, so the stored shape stays the same.

Three comments stop being true and have to follow. The one on finish should say that it is the number of completed chapters. The one on totalCount and pageSize says that nothing here checks the list length against either of them, while hasMorePages() will compare it with pageSize. The one on type and status has to admit that some status values now mean something. The setters still store whatever they are given, and the comments should keep saying so. The screen can go on using its own arithmetic and move over later; its calls are unaffected.

A test should pin the edges rather than the plain path alone. For the open count that means 12 and 5, 3 and 4, and a missing wrapper. For paging it means a null list, an empty list with page size 0, a short page and an exactly full one. For the status it should run through 0 to 6 and expect true only for 2, 4 and 5, so that a value added or dropped by accident is noticed.

@@ -13,7 +13,8 @@
  */
 public class TaskChapterBean extends BaseBean {
     /**
-     * Kept as a raw int that defaults to 0 when never set; this class gives its values no meaning.
+     * Number of completed chapters out of the total count in the page wrapper, 0 when never set.
+     * It is stored as given and not checked against that total.
      */
     private int finish;
     private MyCourseWorkListBean myCourseWorkList;
@@ -34,10 +35,21 @@
         this.myCourseWorkList = myCourseWorkList;
     }
 
+    /**
+     * Returns how many chapters are still open, which is the total count minus the finish value.
+     * The result is never negative, and it is 0 when no page wrapper was set.
+     */
+    public int countUnfinished() {
+        if (myCourseWorkList == null) {
+            return 0;
+        }
+        return Math.max(0, myCourseWorkList.getTotalCount() - finish);
+    }
+
     public static class MyCourseWorkListBean {
         /**
-         * totalCount and pageSize are stored as given, and nothing here checks that the list
-         * length matches either of them.
+         * totalCount and pageSize are stored as given, and the setters do not check that the list
+         * length matches either of them. Only hasMorePages() compares the length with pageSize.
          */
         private int totalCount;
         private int pageSize;
@@ -71,13 +83,26 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether another page may follow this one. A page with fewer entries than pageSize
+         * is the last one, and so is a page without any entries, whatever pageSize says. A full
+         * page can still turn out to be the last.
+         */
+        public boolean hasMorePages() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return list.size() >= pageSize;
+        }
+
         public static class ListBean {
             private int courseId;
             private int chapterId;
             private String chapterName;
             /**
-             * type and status are plain ints with 0 as default, and this class gives their values
-             * no meaning.
+             * type and status are plain ints with 0 as default. This class gives the values of
+             * type no meaning, and of status it only knows which values count as completed, see
+             * countsAsCompleted().
              */
             private int type;
             private int status;
@@ -121,6 +146,21 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether the homework of this chapter is done. The status values 2, 4 and 5
+             * count as completed, every other value does not.
+             */
+            public boolean countsAsCompleted() {
+                switch (status) {
+                    case 2:
+                    case 4:
+                    case 5:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
